Paging and read-marking in the push message search list are harder to follow than they should be: an if branch that does nothing, the same redraw call in both outcomes, and repeated lookups of one message. Simplify both methods, keeping behaviour exactly as it is.

loadMoreMsgs opens with a check for an empty facePushMsgList whose body holds only a comment, so all the real work sits in the else. Inside that, both outcomes of the query end in notifyDataSetChanged, once after the toast and once after addAll. A reader has to compare the branches to learn that the redraw is unconditional once a query has run. The paging anchor is also buried as a nested get inside the query's argument list. updateMsgIsReaded has a smaller version of the same problem: it looks up facePushMsgList.get(position) once to set isRead and again to pass the message to the DAO, although both must be the same object.

I turn the condition round so the work sits directly under a non-empty check, name the last message before querying, and move the single redraw after the inner if/else. An early return would also remove the empty branch, but it would shift the indentation of the whole method for no further gain. In updateMsgIsReaded I keep the message in a local variable. I leave the toast's condition alone, and the redraw must stay outside the inner branch but inside the outer one, because today an empty list neither queries nor notifies.

With three messages displayed and a query returning two more, the present lines extend the list to five and notify once; the new lines do the same. If the query returns nothing, both versions show the all_loaded toast, notify once and leave three rows. For updateMsgIsReaded(1), both set isRead to 1 on the second message, update that object and notify; an out-of-range position still fails on the first lookup, before anything is saved.

SearchPolicePushMsgActivity calls both methods, and their signatures stay as they are, so nothing there has to change. A test should pin down that an empty list triggers no query, toast or notification, that each query is followed by exactly one notification, with the toast only for an empty result, and that the object passed to update is the one held in the list.

@@ -60,29 +60,25 @@
      */
     public void loadMoreMsgs() {
         //  初始化的时候创建Adapter 集合为空不进行加载
-        if (facePushMsgList.isEmpty()) {
-            // 集合为空 就不加载
-        } else {
+        if (!facePushMsgList.isEmpty()) {
             // 加载更多数据 查询数据库,数据库中没有了，会返回一个空集合
-            List<FacePushMessage> tmpList = facePushMsgDao.
-                    findRecentMessageListByKeyWords(facePushMsgList.get(facePushMsgList.size() - 1).msgReceivedTime,
-                            FACE_PUSH_MSG_DEFAULT_COUNT, keyWord);
+            FacePushMessage lastMsg = facePushMsgList.get(facePushMsgList.size() - 1);
+            List<FacePushMessage> tmpList = facePushMsgDao.findRecentMessageListByKeyWords(
+                    lastMsg.msgReceivedTime, FACE_PUSH_MSG_DEFAULT_COUNT, keyWord);
             // The received time of the last message shown is the paging anchor, just as the
             // current time anchors the first page, and at most FACE_PUSH_MSG_DEFAULT_COUNT matches
             // come back. An empty result means paging has reached the end, so the user is told
             // everything is loaded. When the list is empty no query runs at all, so an empty
             // search can never page.
             if (tmpList.isEmpty()) {
-
+                // 数据库中查询到最后一条数据再查询不到数据
                 CustomToast.showToast(searchActivity, R.string.all_loaded);
-                notifyDataSetChanged();
-                // 数据库中查询到最后一条数据再查询不到数据
             } else {
                 // 数据库中可以查询到数据
                 facePushMsgList.addAll(tmpList);
-                // 刷新显示
-                notifyDataSetChanged();
-            }
+            }
+            // 刷新显示
+            notifyDataSetChanged();
         }
 
     }
@@ -224,8 +220,9 @@
     public void updateMsgIsReaded(int position) {
         // Marks the message in memory, saves the same object through the DAO, then redraws the
         // list so the unread dot goes away; position must be inside the current list.
-        facePushMsgList.get(position).isRead = 1;
-        facePushMsgDao.update(facePushMsgList.get(position));
+        FacePushMessage facePushMessage = facePushMsgList.get(position);
+        facePushMessage.isRead = 1;
+        facePushMsgDao.update(facePushMessage);
         notifyDataSetChanged();
     }
 }
